The rule for handling exceptions thrown by listeners and posted tasks is written out by hand again and again in AsyncLoader. Each dispatch method, both AsyncTask callbacks and the posted Runnable repeat the same "if catchExceptions, try and print, else call directly" block. The callbacks even wrap dispatch methods that already guard themselves, which adds a second catch that can never fire. I want the rule to live in one place, so every listener and task call follows it the same way and a later change happens once. What callers observe (threads, senders, events, which exceptions propagate) must stay exactly as it is today.

Today the loader calls its listeners from six places: dispatchSuccess, dispatchError, dispatchResult, the Runnable that postTask hands to the main-looper Handler, and the onPostExecute and onCancelled callbacks of LoadWorker. Each one checks isCatchExceptions(). If the flag is true, it makes the call inside a try that catches Exception and prints the stack trace. If it is false, it makes the same call again in an else branch. So every listener invocation is written out twice, and the rule that defines catchExceptions is written out six times.

The two worker callbacks are the worst part. onPostExecute checks isCatchExceptions() and wraps loader.dispatchResult() in its own try/catch. dispatchResult already checks the flag and puts both the LoaderResult construction and the listener call inside its own try. The only thing outside that inner try is the null check on getResultListener(), which cannot throw. So the outer catch never runs. onCancelled has the same arrangement around dispatchError. The comments there admit the outer catch "handles only what escapes that", and nothing does escape.

I want one private helper that takes the call as a Runnable and applies the rule. When isCatchExceptions() is true, it runs the call inside a try that catches Exception and prints the stack trace. Otherwise it just runs the call. The three dispatch methods keep their null checks and pass an anonymous Runnable that builds the event and calls the listener. The posted task in postTask does the same around action.perform. onPostExecute and onCancelled then call dispatchResult and dispatchError directly, because the guard now lives inside them.

The code suggests two alternatives. One is to keep the outer try blocks in the callbacks as a defensive extra. Since they cannot catch anything, keeping them only keeps the duplication. The other is a small callback interface of my own. Runnable is already used in postTask and comes with the platform, and none of the listener interfaces declare checked exceptions, so Runnable.run can carry every call. I stay with anonymous classes rather than lambdas to match the file's style.

Two details keep the behaviour identical. First, inside the anonymous Runnable, `this` would refer to the Runnable. So the sender argument becomes AsyncLoader.this, which is the same loader object the listeners receive today. Second, the event objects must still be built inside the guarded call. A failure while building a LoaderResult or an ErrorEvent is then caught exactly where it is caught now. For posted tasks, isCatchExceptions() is still read when the Runnable runs on the main thread, not when addTask is called, just as today.

Two examples show the behaviour. Suppose catchExceptions is true and the result listener throws IllegalStateException. Today dispatchResult catches it and prints it, and the outer catch in onPostExecute sees nothing. With the helper, the helper catches and prints it once, and onPostExecute returns normally. Now suppose catchExceptions is false and the error listener throws during a cancel. Today the exception leaves dispatchError, passes through the else branch in onCancelled, and reaches the main looper. With the helper it leaves the helper's else branch, passes through dispatchError and onCancelled, and reaches the main looper in the same way. The success listener has the same property. With the flag off, a throw still leaves execute before the worker is started, so that comment in dispatchSuccess stays true.

Errors, as opposed to Exceptions, were never caught by these blocks, and the helper does not catch them either. The OutOfMemoryError handling in doInBackground is a separate path and stays as it is. Nothing public changes. The listener interfaces, the setters and the event classes keep their signatures, so fragments and connectors that register listeners and call execute or cancel need no change.

The comments in onPostExecute and onCancelled that describe the outer catch become false, so I replace them with a short note that the dispatch method applies the rule itself. A test should pin down the whole flag matrix. For each listener and for a posted TaskAction, a throwing callback with catchExceptions true must not propagate. With the flag false, the exception must reach the caller: execute for the success listener, and the main looper for the others. The test should also check that the sender passed to each listener is the loader itself.

@@ -162,17 +162,13 @@
         if (getErrorListener() == null) {
             return;
         }
-        if (isCatchExceptions()) {
-            try {
+        invokeGuarded(new Runnable() {
+            public void run() {
                 // The event is built from the initial view only; a cancelled run reports neither
                 // the collected view nor any stored exception.
-                getErrorListener().onError(this, new AsyncLoader.ErrorEvent(getInitialView()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getErrorListener().onError(this, new AsyncLoader.ErrorEvent(getInitialView()));
-        }
+                getErrorListener().onError(AsyncLoader.this, new AsyncLoader.ErrorEvent(getInitialView()));
+            }
+        });
     }
 
     /**
@@ -184,15 +180,11 @@
         if (getSuccessListener() == null) {
             return;
         }
-        if (isCatchExceptions()) {
-            try {
-                getSuccessListener().onSuccess(this, new AsyncLoader.SuccessEvent(getInitialView()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getSuccessListener().onSuccess(this, new AsyncLoader.SuccessEvent(getInitialView()));
-        }
+        invokeGuarded(new Runnable() {
+            public void run() {
+                getSuccessListener().onSuccess(AsyncLoader.this, new AsyncLoader.SuccessEvent(getInitialView()));
+            }
+        });
     }
 
     /**
@@ -202,16 +194,28 @@
         if (getResultListener() == null) {
             return;
         }
+        invokeGuarded(new Runnable() {
+            public void run() {
+                // The result is a snapshot of view, exception and initial view taken on the main
+                // thread after doInBackground has finished.
+                getResultListener().onResult(AsyncLoader.this, new AsyncLoader.LoaderResult(getView(), getException(), getInitialView()));
+            }
+        });
+    }
+
+    /**
+     * Runs a listener or task call under the catchExceptions rule: when set, any Exception it
+     * throws is printed and swallowed; otherwise it reaches the calling thread.
+     */
+    private void invokeGuarded(Runnable call) {
         if (isCatchExceptions()) {
             try {
-                // The result is a snapshot of view, exception and initial view taken on the main
-                // thread after doInBackground has finished.
-                getResultListener().onResult(this, new AsyncLoader.LoaderResult(getView(), getException(), getInitialView()));
+                call.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            getResultListener().onResult(this, new AsyncLoader.LoaderResult(getView(), getException(), getInitialView()));
+            call.run();
         }
     }
 
@@ -527,19 +531,9 @@
                 return;
             }
 
-            // isCatchExceptions reads the enclosing loader, which is the same object that execute
-            // passed in.
-            if (isCatchExceptions()) {
-                // With the flag set, dispatchResult already catches listener failures itself; this
-                // outer catch handles only what escapes that.
-                try {
-                    loader.dispatchResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loader.dispatchResult();
-            }
+            // dispatchResult applies the catchExceptions rule itself, so no second guard is
+            // needed here.
+            loader.dispatchResult();
 
         }
 
@@ -555,17 +549,9 @@
             // called for this run.
             loader.setCompleted(false);
 
-            // Only the error listener is notified, and its exceptions follow the same
+            // Only the error listener is notified; dispatchError applies the same
             // catchExceptions rule as the result path.
-            if (isCatchExceptions()) {
-                try {
-                    loader.dispatchError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loader.dispatchError();
-            }
+            loader.dispatchError();
 
         }
     }
@@ -613,17 +599,13 @@
         // step.
         getHandler().post(new Runnable() {
             public void run() {
-                if (isCatchExceptions()) {
-                    try {
+                invokeGuarded(new Runnable() {
+                    public void run() {
                         // Each run builds a new TaskResult holding the view captured when the task
                         // was posted.
                         action.perform(AsyncLoader.this, new TaskResult(AsyncLoader.this, view));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    action.perform(AsyncLoader.this, new TaskResult(AsyncLoader.this, view));
-                }
+                });
             }
         });
         return this;
